The category screen wraps its wallpaper grid in a pull-to-refresh layout and enables it, but pulling down does nothing useful: no reload starts, and the spinner that appears is not cleared by anything tied to the pull. Wallpapers added to the category after the screen opened never show up until the user leaves and comes back. Pulling down should reload the category from its newest wallpaper, replace what is shown, and leave paging working afterwards. A failed reload should keep the current wallpapers. Results from a page still loading must not mix into the refreshed list.

The activity enables `selected_wallpaper_swipe` in onCreate, but only the loaders and the scroll listener ever touch it. The scroll listener turns it on as a "next page loading" indicator, and the success and completion listeners turn it off. No refresh listener is registered. When the user pulls the grid down, the layout probably enters its refreshing state and keeps spinning. Nothing reloads, and nothing clears that spinner except a later next-page completion. The backing list, `wallpaper_list`, only ever grows. Both loaders append to it, and `lastVisible` only moves forward. New uploads to the category therefore never reach an open screen.

I want a real pull-to-refresh. Pulling down should rerun the first-page query, with the same category filter, descending timestamp order and limit of 15. The delivered page should take the place of the current contents, and `lastVisible` should point at the last document of that new page, so the next bottom-of-list load continues from there. The list field's comment says the list object is never swapped, and the adapter holds that same reference. So the reload has to clear the list in place rather than assign a new one, and that comment needs to mention the clearing.

I have to decide when to clear. If I clear the moment the user pulls, a failed query leaves an empty grid where wallpapers were a second earlier. I prefer to clear inside the success listener, right before the new documents are appended. A failed refresh then only stops the spinner and leaves the old content and old cursor in place, so paging continues as before. An empty but successful refresh clears the list and sets `lastVisible` back to null, which is the true state of a category with no documents. The comment on `lastVisible` has to say so.

Clearing in place brings in a race. A next-page request may be in flight when the user pulls. If it lands after the refreshed first page, its 10 documents continue the old ordering and would be appended after the new page. That would duplicate or skip wallpapers. The same applies to a slow initial load overtaken by a pull. I could try to cancel the Firestore task, but a plain `get()` offers no cancellation handle here. A generation counter is simpler and fits the existing listener style. `loadGeneration` goes up on every refresh. Each query captures the value at start and ignores its success and completion callbacks if the counter has moved on. Only the newest first-page query may write to the list or touch the spinner.

The completion listener of a superseded next-page load is also what normally resets `isLoadingMore`. If it bails out, that flag would stay true and block paging forever. So the refresh itself resets `isLoadingMore` to false when it bumps the generation. To stop the scroll listener from starting a new next page while the refresh is still out, I add an `isRefreshing` flag. The refresh sets it, and the newest first-page completion clears it. The scroll listener checks it alongside `isLoadingMore`. I keep it separate from `isLoadingMore` because the two mean different things. One guards the cursor against a competing append. The other guards against paging from a cursor that is about to be replaced.

The scroll listener also needs `lastVisible != null`. `onScrolled` is probably dispatched after layouts as well as real scrolls. On an empty grid `canScrollVertically(1)` is false, so a bottom event can fire before any page has arrived. It can also fire after a first page came back empty, or after an empty refresh cleared the cursor. `startAfter` with a null snapshot very likely throws. Today only the paths where no first page has delivered a document reach that, but a refresh that returns nothing makes it an ordinary case. Requiring a cursor before paging covers all of these the same way.

Refresh has to rerun the first-page loader with different behaviour, so I give `loadSelectedCategoryWallpapers` a boolean saying whether the delivered page replaces the existing content. The initial call in onCreate passes false and behaves as now. The new private refresh method passes true. The method is private, so no other class depends on its signature. `loadMoreSelectedCategoryWallpapers` is public, so its signature stays exactly as it is. It only gains the generation capture and checks. The activity is launched from the category adapter with the "selectedCategory" extra, and a test checks that the page is this activity. Neither depends on these internals.

Both loaders currently run the same per-document loop. Inside it, they set `lastVisible`, notify the adapter and hide the progress indicators once per document. For a full first page the adapter is notified 15 times. The progress bar and spinner are also hidden inside the success listener, which would now stop a refresh spinner early and outside the generation check. I move the conversion into one shared helper. It appends the ADDED documents with `withId`, sets the cursor once if the page is not empty, and notifies the adapter once per page. Hiding `pb_CategorySelected` and stopping `selected_wallpaper_swipe` then happen only in the completion listeners, behind the generation check. The first-page completion already hid the progress bar, so an empty first page looks the same as today. The adapter is now notified even for an empty page, which is needed so a cleared list actually redraws.

Take a user who has scrolled through a first page of 15 and one next page of 10. The list holds 25 items and `lastVisible` is the 25th document. Two new wallpapers are then uploaded to the category. Today a pull shows a spinner, the grid keeps its 25 items in the old order, and the two new wallpapers stay hidden. With the change, the pull bumps the generation, sets `isRefreshing` and reruns the limit-15 query. The list becomes the 2 new wallpapers followed by the old documents 1 to 13, and `lastVisible` is the old document 13. Reaching the bottom then fetches old documents 14 to 23.

Now suppose the user pulls while that second page, documents 16 to 25, is still in flight. The refresh resets `isLoadingMore` and moves the generation on. When the stale page arrives, both its callbacks see a different generation and return. The list ends up holding only the 15 refreshed documents, with no tail left over from the old ordering.

The pull-to-refresh layout probably ignores a pull while it is already refreshing. A pull during a next-page load is therefore unlikely, but the generation counter makes the result correct either way. The case that does happen easily is a pull during the very first load. There the initial query's results are dropped and the refresh fills the list alone.

Tests should pin down several behaviours. A successful refresh replaces the list and resets the cursor to the last document of the new page. An empty refresh leaves an empty list with a null cursor, and no next-page query follows. A failed refresh keeps the existing items and cursor. A next page whose results arrive after a refresh has started neither appends nor clears the refresh spinner. After a refresh completes, a bottom event loads again.

@@ -43,8 +43,9 @@
     SwipeRefreshLayout selected_wallpaper_swipe;
 
     /**
-     * Backing list handed to the adapter in onCreate. The loaders append to it in place and then
-     * call notifyDataSetChanged, so the list object is never swapped for another.
+     * Backing list handed to the adapter in onCreate. The loaders append to it in place, and a
+     * pull-to-refresh clears it in place before refilling it, then notifyDataSetChanged is called,
+     * so the list object is never swapped for another.
      */
     List<ModelWallpaper> wallpaper_list;
 
@@ -55,11 +56,18 @@
     /**
      * Paging cursor: the last document of the most recent non-empty page, passed to startAfter in
      * loadMoreSelectedCategoryWallpapers. It is null until a page has delivered at least one
-     * document.
+     * document, and a refresh that comes back empty sets it back to null.
      */
     DocumentSnapshot lastVisible;
     /** True while a next page is on its way, so that only one page load runs at a time. */
     boolean isLoadingMore;
+    /** True while a pull-to-refresh reload of the first page is on its way. */
+    boolean isRefreshing;
+    /**
+     * Counts reloads. Each query remembers the value it started with and drops its results when a
+     * later refresh has moved the counter on, so a slow page cannot land in a newer list.
+     */
+    int loadGeneration;
     LinearLayoutManager lnrMgr;
     StaggeredGridLayoutManager stgGridMgr;
     int gridSize = 2;
@@ -122,15 +130,25 @@
 
         // Starts the asynchronous first-page query. Its results arrive later in the success
         // listener, after onCreate has returned.
-        loadSelectedCategoryWallpapers(stringSelectedCategory);
+        loadSelectedCategoryWallpapers(stringSelectedCategory, false);
+
+        // Pulling down reloads the category from its newest wallpaper.
+        selected_wallpaper_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSelectedCategoryWallpapers();
+            }
+        });
 
         rv_CategorySelected.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the last row is fully shown. The spinner is
-                // turned on here and turned off when the page completes.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // turned on here and turned off when the page completes. A next page needs a
+                // cursor from an earlier page and waits while a refresh is replacing the list.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !isRefreshing
+                        && lastVisible != null) {
                     isLoadingMore = true;
                     selected_wallpaper_swipe.setRefreshing(true);
                     loadMoreSelectedCategoryWallpapers(stringSelectedCategory);
@@ -143,10 +161,12 @@
     /**
      * Loads the first page of up to 15 documents, filtered by category, newest timestamp first. It
      * also creates the Firestore instance that loadMoreSelectedCategoryWallpapers reuses, so it
-     * has to run first.
-     */
-    private void loadSelectedCategoryWallpapers(String stringSelectedCategory) {
+     * has to run first. With replaceExisting set, as for a pull-to-refresh, the delivered page
+     * takes the place of everything shown so far instead of being appended.
+     */
+    private void loadSelectedCategoryWallpapers(String stringSelectedCategory, boolean replaceExisting) {
         firebaseFirestore = FirebaseFirestore.getInstance();
+        final int generation = loadGeneration;
 
         firebaseFirestore.collection("Wallpapers")
                 .whereEqualTo("category", stringSelectedCategory)
@@ -156,40 +176,40 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // In a one-shot get() result, the documents come as ADDED changes. Each
-                        // one is converted, tagged with its document ID through withId and
-                        // appended in query order.
-                        for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                            String wall_id = doc.getDocument().getId();
-                            if (doc.getType() == DocumentChange.Type.ADDED) {
-                                ModelWallpaper wallpaperModel = doc.getDocument().toObject(ModelWallpaper.class).withId(wall_id);
-                                wallpaper_list.add(wallpaperModel);
-                            }
-                            // The last document of this page becomes the cursor for the next page.
-                            // The loop body runs only when documents arrive, so an empty result
-                            // leaves lastVisible as it was; the completion listener below then
-                            // hides the progress bar.
-                            lastVisible = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                            // These three steps run once per document rather than once per page.
-                            // For a full page of 15 the adapter is notified 15 times, and the
-                            // progress bar and swipe spinner are hidden on the first document.
-                            adapterCategorySelected.notifyDataSetChanged();
-                            pb_CategorySelected.setVisibility(View.GONE);
-                            selected_wallpaper_swipe.setRefreshing(false);
+                        // A later refresh has started; its own query fills the list.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
+                        // The old content is dropped only once the new page has arrived, so a
+                        // failed refresh leaves the wallpapers already shown in place. An empty
+                        // refresh clears both the list and the cursor.
+                        if (replaceExisting) {
+                            wallpaper_list.clear();
+                            lastVisible = null;
+                        }
+                        appendWallpapers(queryDocumentSnapshots);
                     }
                 })
-                .addOnCompleteListener(task -> pb_CategorySelected.setVisibility(View.GONE));
+                .addOnCompleteListener(task -> {
+                    // Also after an empty or failed page, unless a later refresh owns the spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isRefreshing = false;
+                    pb_CategorySelected.setVisibility(View.GONE);
+                    selected_wallpaper_swipe.setRefreshing(false);
+                });
     }
 
     /**
      * Fetches the next 10 documents after lastVisible. The filter and the descending timestamp
      * order must match the first-page query, because startAfter places the cursor by the
      * snapshot's position in that order. Example: after a first page of 15, this returns documents
-     * 16 to 25. It is reached through the scroll listener, which sets isLoadingMore beforehand.
+     * 16 to 25. It is reached through the scroll listener, which sets isLoadingMore beforehand and
+     * calls it only once a cursor exists and no refresh is running.
      */
     public void loadMoreSelectedCategoryWallpapers(String stringSelectedCategory) {
+        final int generation = loadGeneration;
         firebaseFirestore.collection("Wallpapers")
                 .whereEqualTo("category", stringSelectedCategory)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
@@ -199,23 +219,21 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                            String wall_id = doc.getDocument().getId();
-                            if (doc.getType() == DocumentChange.Type.ADDED) {
-                                ModelWallpaper wallpaperModel = doc.getDocument().toObject(ModelWallpaper.class).withId(wall_id);
-                                wallpaper_list.add(wallpaperModel);
-                            }
-                            // Same cursor step as in the first-page loader; here it lets the third
-                            // page start after document 25.
-                            lastVisible = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                            adapterCategorySelected.notifyDataSetChanged();
-                            pb_CategorySelected.setVisibility(View.GONE);
-                            selected_wallpaper_swipe.setRefreshing(false);
+                        // A refresh started meanwhile, so this page continues a list that is gone.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
+                        // Same cursor step as in the first-page loader; here it lets the third
+                        // page start after document 25.
+                        appendWallpapers(queryDocumentSnapshots);
                     }
                 })
                 .addOnCompleteListener(task -> {
+                    // A refresh that started meanwhile has already released the flag and owns
+                    // the spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Also after an empty or failed page: the spinner stops and the next bottom
                     // event may load again.
                     isLoadingMore = false;
@@ -223,6 +241,39 @@
                 });
     }
 
+
+    /**
+     * Runs on a pull-to-refresh: reloads the first page of the category so that wallpapers added
+     * since the screen opened appear at the top. Moving loadGeneration on makes any page still on
+     * its way drop its results, and a next-page load cut short that way no longer blocks paging.
+     */
+    private void refreshSelectedCategoryWallpapers() {
+        loadGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        selected_wallpaper_swipe.setRefreshing(true);
+        loadSelectedCategoryWallpapers(stringSelectedCategory, true);
+    }
+
+    /**
+     * Appends the wallpapers of one delivered page and moves lastVisible to its last document. The
+     * adapter is notified once per page, and an empty page leaves the cursor as it was.
+     */
+    private void appendWallpapers(QuerySnapshot queryDocumentSnapshots) {
+        // In a one-shot get() result, the documents come as ADDED changes. Each one is converted,
+        // tagged with its document ID through withId and appended in query order.
+        for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
+            String wall_id = doc.getDocument().getId();
+            if (doc.getType() == DocumentChange.Type.ADDED) {
+                ModelWallpaper wallpaperModel = doc.getDocument().toObject(ModelWallpaper.class).withId(wall_id);
+                wallpaper_list.add(wallpaperModel);
+            }
+        }
+        if (!queryDocumentSnapshots.isEmpty()) {
+            lastVisible = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
+        }
+        adapterCategorySelected.notifyDataSetChanged();
+    }
 
     /**
      * Maps the screen size class to an automatic column count. Small and normal give 2, large and
